The local dynamic cache is supposed to hold at most 50 dynamics, but it does not. Trimming only starts once more than 50 rows are already stored, so a store of exactly 50 plus a new batch of 10 ends up with 60 rows. A batch that is larger than the store can grow it even further.

Separately, saving dynamics without a flush, or re-saving an upload that is already cached, fails when a dynamic with the same id is already stored. When that happens, the whole batch and all its child lists are lost. Cached dynamics should be replaced, not rejected.

After a save, the table should hold at most 50 rows, unless the batch alone is larger. Eviction should never count or remove the rows that the batch is replacing.

Today the trimming in saveDynamics reads the stored row count and does nothing unless that count is above 50. When it is, it loads every stored dynamic and sorts them newest first by the parsed publish time. It then deletes everything from index max(0, 50 − batch size) up to count. The incoming batch is then inserted with saveAll. The check is made against what is already stored, not against what will be stored afterwards, and that is why the cap leaks.

Take 50 stored rows and a batch of 10 new dynamics. The check count > 50 is false, so nothing is evicted, saveAll adds ten rows, and the table holds 60. Only on the next save does the 60 trigger the subList from index 40, which pulls the table back toward 50. A batch larger than 50 arriving at a store that is at or under 50 also passes straight through. With 50 stored and a batch of 60, the table ends at 110. So the comment "toward a cap of 50" describes it honestly: it is a target that is reached one save late.

The second weakness is the batch insert. EaterHomeFragment calls saveDynamics with flush true and with flush false. With flush true, the matching rows are deleted first, just above the trim, so saveAll meets no existing ids. With flush false, nothing removes dynamics the cache already has. Since the Dynamic id is probably the primary key, a plain insert of an already cached dynamic probably fails.

The lines show what happens next. saveAll throws, the exception is printed, and the loop that writes the Recomand, Rztp, Rzsp and Priase lists sits in the same try, so it is skipped for every dynamic in the batch. Whether the other dynamics of the batch survived depends on whether the library wraps saveAll in a transaction. Probably they are rolled back, which would mean the whole page is lost. saveUploadDynamic has the same shape with db.save. CommentFragment uses it on the upload cache, and saving a dynamic that is still sitting there loses it and its children the same way.

The fix for the insert is plain. The file already writes Recomand rows with saveOrUpdateAll, so the same call is available and behaves the way the cache needs: a row with a known id is replaced instead of rejected. I use saveOrUpdateAll for the batch and saveOrUpdate for the single upload. The child lists need no change, because each per-type helper already deletes the old rows for the dynamic before inserting the new ones. Replacing the parent row and then replacing its children keeps them consistent.

Once replacement is allowed, the eviction has to know which stored rows the batch is about to overwrite. Otherwise it counts them twice: once as stored rows taking up room, and once as incoming rows needing room. It could even evict a row only to have it rewritten a moment later with its children dropped and rebuilt. So I collect the ids of the batch into a set and split the stored rows into those the batch replaces and the rest. Only the rest compete for space.

The room left for them is the cap minus the number of distinct incoming ids, never below zero. A set, rather than dynamics.size(), is the right measure, because a batch that repeats an id only produces one row once it is saved with replace semantics.

To keep the common path cheap, I still start with db.count. I only load and sort the stored rows when count plus the incoming ids exceeds the cap. That test is conservative, because count includes rows the batch will replace. The exact decision is made after the split: evict only when the remaining rows outnumber the room, and then drop the tail of the newest-first ordering from index room onward. The existing println of the count stays as it is. findAll is guarded against returning null, which the old code never needed because it only ran after a positive count.

I considered keeping the old subList arithmetic and only changing the trigger to count + dynamics.size() > 50. That would still count replaced rows as occupying space and still use the raw batch size. In non-flush mode it would evict up to ten genuine old dynamics to make room for ten dynamics that are already there.

I also considered capping the batch itself, saving only its 50 newest. That would silently drop data the caller handed over, so I keep today's behaviour for an oversized batch: every incoming dynamic is saved, and the cap then means "no more than 50, unless the batch alone is larger." In that case room is zero and every other stored row is evicted.

The 50 becomes a named constant, because it now appears in the trigger and in the room computation. The newest-first comparator moves out of the method into a static field unchanged, so the ordering rule is written once.

Here are the two examples with the new lines. First, 50 stored and a batch of 10 new ids: 50 + 10 > 50, the split gives 50 other rows and room 40, so sorted indices 40 to 49 are evicted and the table ends at exactly 50. Second, flush false, 50 stored, and a batch of 10 that are all already cached: the trigger fires, the split leaves 40 other rows against room 40, nothing is evicted, saveOrUpdateAll replaces the ten rows, their child lists are rewritten, and the table stays at 50. Under the old lines, the same input evicts nothing and saveAll throws, so no child list in the batch is written.

Edge cases. Flush true still deletes the batch's rows first, so the split simply finds no matches. A dynamic with a null id lands in the set as null, and a stored row with a null id is treated as matching it, which is harmless. The eviction still goes through the existing list overload of deleteDynamic, so evicted dynamics lose their child rows as before. The header comment has to be mended: it speaks of trimming "toward" a cap, and it should now describe the exact bound and replacement. The two inline comments about what happens when the save throws also need rewording.

A test should pin down several things. With 50 stored and 10 new, the table ends at 50, and the survivors are the newest 40 old dynamics plus the batch. With flush false and a batch of already cached dynamics, the save succeeds with no eviction and their children are replaced. A batch of 60 against an empty or full store leaves exactly 60 rows. And saveUploadDynamic called twice on the same dynamic leaves one row with the second call's child lists.

@@ -3,8 +3,10 @@
  * Rztp, Rzsp and Priase lists. A dynamic is saved first. Then each child list is replaced: rows
  * tied to the dynamic's id are deleted and the new ones are inserted. Recomand rows are tied
  * through a dynamicId column and the others through rzId. Deleting a dynamic removes those child
- * rows the same way. Batch saves first trim the stored dynamics toward a cap of 50, and database
- * errors are caught and printed instead of reaching the caller.
+ * rows the same way. Batch saves first evict the oldest stored dynamics so that the table holds
+ * no more than 50 rows once the batch is in, unless the batch alone is larger, and saving a
+ * dynamic that is already cached replaces it. Database errors are caught and printed instead of
+ * reaching the caller.
  */
 package com.alratro.food.utils;
 
@@ -20,15 +22,36 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地数据库工具类，用来保存登录的用户的动态信息
  *
  */
 public class Hhj_DbUtils {
+
+	/**
+	 * 本地缓存的动态的最大条数
+	 */
+	private static final int MAX_CACHED_DYNAMICS=50;
+
+	/**
+	 * 按发布时间从新到旧排序
+	 */
+	private static final Comparator<Dynamic> NEWEST_FIRST=new Comparator<Dynamic>() {
+		@Override
+		public int compare(Dynamic lhs, Dynamic rhs) {
+			long time1=DateUtil.stringToLong(lhs.getFbSj());
+			long time2=DateUtil.stringToLong(rhs.getFbSj());
+			// A later publish time compares as smaller, so it sorts first.
+			return time1>time2?-1:time1<time2?1:0;
+		}
+	};
 
 	/**
 	 * 获取创建数据库，并创建表
@@ -56,10 +79,11 @@
 	 * @param dynamic
 	 */
 	public static void saveUploadDynamic(DbUtils db,Dynamic dynamic){
-		// A null dynamic is ignored; if db.save throws, none of the child lists are written.
+		// A null dynamic is ignored; one that is already cached is replaced rather than rejected,
+		// and if saving still throws, none of the child lists are written.
 		if(dynamic!=null){
 			try {
-				db.save(dynamic);
+				db.saveOrUpdate(dynamic);
 				String dynamicId=dynamic.getId();
 				List<Recomand> recomands=dynamic.getRzpl();
 				saveRecomand(db, recomands, dynamicId);
@@ -91,31 +115,37 @@
 			 try {
 				long count= db.count(Dynamic.class);
 				System.out.println(count+"这是动态的数量");
-				// Trimming starts only above 50 stored rows; exactly 50 leaves the table as it is.
-				if(count>50){
+				Set<String> incomingIds=collectIds(dynamics);
+				// Room is made for the whole batch, so the table holds at most MAX_CACHED_DYNAMICS
+				// rows once the batch is in, unless the batch alone is larger.
+				if(count+incomingIds.size()>MAX_CACHED_DYNAMICS){
 					List<Dynamic> storedDynamics=db.findAll(Dynamic.class);
-					//按发布时间从新到旧排序
-					Collections.sort(storedDynamics, new Comparator<Dynamic>() {
-						@Override
-						public int compare(Dynamic lhs, Dynamic rhs) {
-							long time1=DateUtil.stringToLong(lhs.getFbSj());
-							long time2=DateUtil.stringToLong(rhs.getFbSj());
-							// A later publish time compares as smaller, so it sorts first.
-							return time1>time2?-1:time1<time2?1:0;
+					if(storedDynamics!=null){
+						// Stored rows that the batch replaces are neither counted nor evicted.
+						List<Dynamic> others=new ArrayList<Dynamic>();
+						for (int i = 0; i < storedDynamics.size(); i++) {
+							if(!incomingIds.contains(storedDynamics.get(i).getId())){
+								others.add(storedDynamics.get(i));
+							}
 						}
-					});
-					// Entries from index 50 minus the batch size (0 at least) onward are dropped to make room.
-					// Example: count 60, batch 10 removes sorted indices 40 to 59.
-					List<Dynamic> delete_Dynamic=storedDynamics.subList(Math.max(0, 50-dynamics.size()), (int)count);
-					deleteDynamic(db, delete_Dynamic);
+						int room=Math.max(0, MAX_CACHED_DYNAMICS-incomingIds.size());
+						if(others.size()>room){
+							Collections.sort(others, NEWEST_FIRST);
+							// Example: 50 other rows and a batch of 10 new ids removes sorted
+							// indices 40 to 49.
+							List<Dynamic> delete_Dynamic=others.subList(room, others.size());
+							deleteDynamic(db, delete_Dynamic);
+						}
+					}
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
 			 try {
-				// The dynamics go in as one batch, and if that throws, no child list in the batch
-				// is saved; each child list is then replaced by the per-type helpers below.
-				db.saveAll(dynamics);
+				// The dynamics go in as one batch; one already cached is replaced rather than
+				// rejected. If the batch still throws, no child list in the batch is saved; each
+				// child list is then replaced by the per-type helpers below.
+				db.saveOrUpdateAll(dynamics);
 				for (int i = 0; i < dynamics.size(); i++) {
 					String dynamicId=dynamics.get(i).getId();
 					List<Recomand> recomands=dynamics.get(i).getRzpl();
@@ -133,6 +163,19 @@
 		 }
 	 }
 	 
+	 /**
+	  * 收集一批动态的id
+	  * @param dynamics
+	  * @return 动态id的集合
+	  */
+	 private static Set<String> collectIds(List<Dynamic> dynamics){
+		 Set<String> ids=new HashSet<String>();
+		 for (int i = 0; i < dynamics.size(); i++) {
+			 ids.add(dynamics.get(i).getId());
+		 }
+		 return ids;
+	 }
+
 	 /**
 	  * 删除某一条动态
 	  * @param db
